The promotion belt repeats its sizing work. Fitting the belt and its top strip to a computed height is written out in full both when the background image loads and when loading fails, although only the height and the background differ. Showing the promotion arrow is likewise spelled out twice, for the text arrow and for the icon arrow. A change to either rule has to be made in two places and can easily drift. Each rule should be stated once, with every size, background, label and tracked element type staying exactly as it is today.

Two sizing rules in this view are each written twice. When the background bitmap arrives, the success callback computes a belt height, stores it in mLayoutHeight, pushes it into mLayoutParams, scales mTopLayoutHeight by the ratio of that height to 85dp, and pushes the result into the top container. The failure callback does the same five things in the same order. The only real differences are the expression that yields the height and the background that follows.

The arrow has the same shape of problem. The text branch makes mPromotionArrow visible, gives it a label, sets a background and then rewrites its layout params. The icon branch makes it visible, sets another background and rewrites the params again. Apart from the label, the branches differ only in a drawable and two dimensions, but a reader has to compare a dozen lines to find that out.

Nothing is wrong on screen because of this; the cost is in upkeep. The 85dp reference used to scale the top strip appears in both callbacks, so if the design height moves and only the success path follows, the strip would be mis-sized only when an image fails to load. That is a path people seldom look at, which makes it a poor place to keep a second copy of a formula.

I want one private method that takes a belt height in pixels and applies it to the belt and the strip, and another that takes a drawable and a width and height and shows the arrow that way. Each callback then states its own height formula and its own background, and each arrow branch states its own drawable and size. What is left in the branches is exactly what distinguishes them.

I considered going further and giving both callbacks one shared routine with a nullable bitmap. That would pull the choice of background and height formula back into a conditional, which merely moves the branching from the callback interface, where it is already clear, into a null test. For the arrow, I could declare width and height locals and apply them after the if/else, but the drawable would need a local too, and the branches would become lists of assignments. Passing three arguments reads better.

Take a failed load with mLayoutWidth at 1020, mTopLayoutHeight at 78 and a density of 3, assuming dpToPx simply multiplies by density, so 85dp is 255 and 355dp is 1065. Today the belt height is 1020 * 255 / 1065, which integer division makes 244, and the strip becomes 78 * 244 / 255, which is 74. With the shared method the callback passes the same 244, and the same multiplication and division give 74.

For a successful load under the same conditions with a bitmap 710 wide and 200 high, the height is 1020 * 200 / 710, so 287, and the strip is 78 * 287 / 255, so 87. The new path passes 287 and arrives at 87 as well. I keep the multiply-before-divide order untouched in all these expressions, because regrouping them would change the truncation and could shift a height by a pixel.

The strip's height is scaled in place, so applying a height twice without a reset compounds: in the failure example a second pass would take 74 down to 70. Each callback applies it once, and that stays true. Now that the operation has a name and could be called from elsewhere, though, the hazard deserves a comment on the method itself, saying that it runs once per load and relies on setData restoring the 26dp starting value. The token comparison stays in the callbacks ahead of the call, so a stale result still returns before it touches any size.

In the text branch, the label is set today between making the arrow visible and setting its background. I leave setText in the branch and call the shared method after it, so the label still lands before the background and the params; only the visibility call now comes after the label, which makes no difference to the final state of the view. The icon branch does not touch the text today, and I leave that alone, since clearing it would be a behaviour change. The element types has_text_arrow and no_text_arrow stay assigned in their branches.

The outer belt view inflates this one from a stub and calls setData with four arguments; that signature is unaffected, and both new methods are private. A test should pin the two height cases above for both the belt and the strip, including a second bind that must not shrink the strip further. It should also check that the text arrow ends up wrap-content wide and 17dp high with its label and asq background, and that switching to the icon arrow gives 13dp by 13dp with asp.

@@ -253,14 +253,7 @@
                 }
                 // 适配背景图片
                 // 获取真实的高度
-                mLayoutHeight = mLayoutWidth * bitmap.getHeight() / bitmap.getWidth();
-                mLayoutParams.height = mLayoutHeight;
-                setLayoutParams(mLayoutParams);
-                // top相关适配
-                // 获得缩放后对应的高
-                mTopLayoutHeight = mTopLayoutHeight * mLayoutHeight / DensityUtil.dpToPx(85f);
-                mTopLayoutParams.height = mTopLayoutHeight;
-                mTopContainer.setLayoutParams(mTopLayoutParams);
+                applyBeltHeight(mLayoutWidth * bitmap.getHeight() / bitmap.getWidth());
                 mBgIv.setBackground(new BitmapDrawable(bitmap));
             }
 
@@ -270,12 +263,7 @@
                     return;
                 }
                 // 加载失败时用默认的背景图，高度按 355:85 的比例计算
-                mLayoutHeight = mLayoutWidth * DensityUtil.dpToPx(85f) / DensityUtil.dpToPx(355f);
-                mLayoutParams.height = mLayoutHeight;
-                setLayoutParams(mLayoutParams);
-                mTopLayoutHeight = mTopLayoutHeight * mLayoutHeight / DensityUtil.dpToPx(85f);
-                mTopLayoutParams.height = mTopLayoutHeight;
-                mTopContainer.setLayoutParams(mTopLayoutParams);
+                applyBeltHeight(mLayoutWidth * DensityUtil.dpToPx(85f) / DensityUtil.dpToPx(355f));
                 mBgIv.setBackgroundResource(R.drawable.ass);
             }
         });
@@ -359,21 +347,11 @@
                 // belt is not a deposit pre-sale. Every other case uses a 13dp square icon arrow.
                 // `elementType` records which case was chosen for binding and exposure tracking.
                 if ((mActivityStatus == 2) && appPromotionBeltView.promotionBeltType != PromotionBeltTypeEnum.DEPOSIT_PRE_SALE.getCode()) {
-                    mPromotionArrow.setVisibility(VISIBLE);
                     mPromotionArrow.setText(appPromotionBeltView.promotionSlipView.actionTitle);
-                    mPromotionArrow.setBackgroundResource(R.drawable.asq);
-                    ViewGroup.LayoutParams layoutParams = mPromotionArrow.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = DensityUtil.dpToPx(17f);
-                    mPromotionArrow.setLayoutParams(layoutParams);
+                    showArrow(R.drawable.asq, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(17f));
                     elementType = "has_text_arrow";
                 } else {
-                    mPromotionArrow.setVisibility(VISIBLE);
-                    mPromotionArrow.setBackgroundResource(R.drawable.asp);
-                    ViewGroup.LayoutParams layoutParams = mPromotionArrow.getLayoutParams();
-                    layoutParams.width = DensityUtil.dpToPx(13f);
-                    layoutParams.height = DensityUtil.dpToPx(13f);
-                    mPromotionArrow.setLayoutParams(layoutParams);
+                    showArrow(R.drawable.asp, DensityUtil.dpToPx(13f), DensityUtil.dpToPx(13f));
                     elementType = "no_text_arrow";
                 }
             }
@@ -395,6 +373,35 @@
     }
 
     /**
+     * Gives the belt the computed pixel height and scales the top strip by the same factor,
+     * relative to the 85dp design height. The strip height is scaled in place, so this must run
+     * only once per background load; `setData` resets it to 26dp before each load.
+     */
+    private void applyBeltHeight(int layoutHeight) {
+        mLayoutHeight = layoutHeight;
+        mLayoutParams.height = mLayoutHeight;
+        setLayoutParams(mLayoutParams);
+        // top相关适配
+        // 获得缩放后对应的高
+        mTopLayoutHeight = mTopLayoutHeight * mLayoutHeight / DensityUtil.dpToPx(85f);
+        mTopLayoutParams.height = mTopLayoutHeight;
+        mTopContainer.setLayoutParams(mTopLayoutParams);
+    }
+
+    /**
+     * Shows the promotion arrow with the given background and size. Width and height are pixels
+     * or `LayoutParams` constants. The arrow's text is left as it is.
+     */
+    private void showArrow(int backgroundResId, int width, int height) {
+        mPromotionArrow.setVisibility(VISIBLE);
+        mPromotionArrow.setBackgroundResource(backgroundResId);
+        ViewGroup.LayoutParams layoutParams = mPromotionArrow.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mPromotionArrow.setLayoutParams(layoutParams);
+    }
+
+    /**
      * GONE forces a height of 0 so the belt takes no space; any other visibility, including
      * INVISIBLE, restores the last computed height. When the view's params are `mLayoutParams`,
      * this writes into that same object.
